The secondary and ghost buttons have no way to show that their action is still running. Both always render as idle, so a screen that starts a request from one of them has to swap in its own indicator or leave the button looking idle.

Let callers put either button, in its text or slot form, into a loading state. The button should then show a spinner in place of its content and ignore taps. The spinner must be readable on each style. Existing calls must behave as before, and primary buttons must look the same. The existing previews of both buttons should also show the loading state.

The secondary and ghost slot overloads both delegate to `BPButton`, and `BPButton` already takes an `isBusy` parameter and draws a `CircularProgressIndicator` when it is true. Both overloads pass the literal `isBusy = false`, though, and their KDoc says so: the secondary one "never shows a spinner" and the ghost one has "no busy state". The capability exists one level down, and the public functions simply give callers no way to reach it.

Forwarding a flag is therefore most of the work, but it is not enough on its own. The indicator in `BPButton` is hard-coded to `colorTheme.colorUiStaticLight`. That suits a filled brand container, but the secondary label is drawn in `colorTheme.colorTextInverse`, and a ghost button presumably has little or no container fill. A static light spinner on a ghost button over a light screen would be close to invisible, so the loading state would look like an empty button. The spinner color has to vary by style.

I give the private `BPButton` a `spinnerColor` parameter whose default is `colorTheme.colorUiStaticLight`. Any call that does not pass it, which should be the primary one, keeps its present spinner color. The secondary overload passes `colorTheme.colorTextInverse`, the color its text overload already uses for the label. The ghost overload passes `colorTheme.colorTextAction`, which the text ghost button already uses to tint its ripple. I expect that to be the ghost label color as well, but it is worth confirming in the preview.

I also consider deriving the spinner color from `colors.contentColor` inside `BPButton`. That needs no extra parameter, but it would also change the primary spinner if its content color differs from the static light one. It could be wrong for the secondary button too, because that button sets its label color explicitly instead of relying on the content color. An explicit parameter with the current value as its default is the safer choice.

On the public functions I call the flag `isLoading` and translate it to `isBusy` at the `BPButton` call. Its position matters, because `isPill` is also a Boolean and a positional call would accept either one without complaint. In the slot overloads I put `isLoading` after `isPill` and before `content`, so calls that pass `isPill` by position still mean the same thing and the trailing lambda still binds to `content`. In the text overloads it goes last, after `iconTint` for the secondary button and after `isPill` for the ghost button. The text overloads forward it by name, so two adjacent Booleans cannot be swapped by accident.

Take `BPSecondaryButton(text = "Save", onClick = save)`. Today it reaches `BPButton` with `isBusy = false` and draws the label. Afterwards `isLoading` defaults to false, `isBusy` is still false and the label is still drawn; the `spinnerColor` that is passed goes unused, because the indicator sits inside the `isBusy` branch. With `isLoading = true`, a call that does not compile today, `isBusy` becomes true and the spinner is drawn in `colorTextInverse`.

For the ghost button, `BPGhostButton(text = "Skip", onClick = skip, isLoading = true)` goes through the slot overload and ends in a spinner tinted `colorTextAction`. If I forwarded only the flag, the same call would produce a `colorUiStaticLight` spinner, which is the unreadable case. The `CompositionLocalProvider` around the text overload keeps supplying the ripple configuration in either state.

`enabled` stays independent of the new flag: both overloads pass `enabled = enabled` alongside `isBusy = isLoading`, so a loading button keeps its enabled colors unless the caller also disables it. Ignoring taps then depends on `BPButton` checking `isBusy` in its click handler, which it probably does, since the parameter exists for that purpose. I still have to check this before relying on it. One more consequence is that a button sized by its content may become narrower while its label is missing, so callers who want a steady width should set it through the modifier.

For the previews I put the idle and loading buttons together in a `Column`, inside the existing secondary and ghost samples. Seeing the label and the spinner next to each other is the quickest way to judge whether the two colors agree, and it keeps the number of sample functions the same. The KDoc on both slot overloads has to change as well, because its claims about never being busy stop being true.

A Compose UI test should set `isLoading = true` on the text and slot forms of both buttons, then assert that the label or content is absent, a progress indicator exists and a click does not invoke `onClick`. With the default value, the label should be present and a click should invoke `onClick` once. The spinner colors are better covered by screenshots, with the primary loading button included so that its static light spinner is pinned too.

@@ -274,7 +274,7 @@
 
 /**
  * Secondary button with an optional leading icon; `iconTint` defaults to the theme's primary icon
- * color.
+ * color, and `isLoading` shows a spinner instead of the icon and text.
  */
 @Composable
 fun BPSecondaryButton(
@@ -287,7 +287,8 @@
     iconContentDescription: String? = null,
     isPill: Boolean = true,
     iconTint: Color = colorTheme.colorIconPrimary,
-) = BPSecondaryButton(onClick, modifier, enabled, isPill) {
+    isLoading: Boolean = false,
+) = BPSecondaryButton(onClick, modifier, enabled, isPill, isLoading = isLoading) {
     // No icon when `iconResId` is null; the content description falls back to the button text when
     // none is given.
     iconResId?.let { resId ->
@@ -313,7 +314,8 @@
 }
 
 /**
- * Secondary slot button; `isBusy` is fixed to false, so it never shows a spinner.
+ * Secondary slot button; `isLoading` is forwarded as `BPButton`'s `isBusy`, and the spinner uses
+ * the inverse text color to match the text overload's label.
  */
 @Composable
 fun BPSecondaryButton(
@@ -321,13 +323,15 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     isPill: Boolean = true,
+    isLoading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) = BPButton(
     onClick = onClick,
     modifier = modifier,
     colors = bpSecondaryButtonColors(),
     enabled = enabled,
-    isBusy = false,
+    isBusy = isLoading,
+    spinnerColor = colorTheme.colorTextInverse,
     isPill = isPill,
     content = content
 )
@@ -343,7 +347,8 @@
     modifier: Modifier = Modifier,
     style: TextStyle = bpButtonTextStyle(),
     enabled: Boolean = true,
-    isPill: Boolean = true
+    isPill: Boolean = true,
+    isLoading: Boolean = false
 ) {
     // Overrides the ripple for everything composed inside, tinting press feedback with the action
     // text color at the default ripple alpha.
@@ -353,14 +358,15 @@
             rippleAlpha = RippleDefaults.RippleAlpha
         )
     ) {
-        BPGhostButton(onClick, modifier, enabled, isPill) {
+        BPGhostButton(onClick, modifier, enabled, isPill, isLoading = isLoading) {
             Text(text = text, style = style)
         }
     }
 }
 
 /**
- * Slot ghost button using `bpGhostButtonColors`, with no busy state.
+ * Slot ghost button using `bpGhostButtonColors`; `isLoading` is forwarded as `BPButton`'s `isBusy`,
+ * and the spinner uses the action text color so it does not rely on a filled container.
  */
 @Composable
 fun BPGhostButton(
@@ -368,13 +374,15 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     isPill: Boolean = true,
+    isLoading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) = BPButton(
     onClick = onClick,
     modifier = modifier,
     colors = bpGhostButtonColors(),
     enabled = enabled,
-    isBusy = false,
+    isBusy = isLoading,
+    spinnerColor = colorTheme.colorTextAction,
     isPill = isPill,
     content = content
 )
@@ -589,7 +597,8 @@
 }
 
 /**
- * Shared implementation for the content-based primary, secondary and ghost buttons.
+ * Shared implementation for the content-based primary, secondary and ghost buttons; `spinnerColor`
+ * is drawn over the container from `colors`, so it has to contrast with it.
  */
 @Composable
 private fun BPButton(
@@ -598,6 +607,7 @@
     colors: ButtonColors,
     enabled: Boolean = true,
     isBusy: Boolean = false,
+    spinnerColor: Color = colorTheme.colorUiStaticLight,
     isPill: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
@@ -637,7 +647,7 @@
             Box(modifier, contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(size700),
-                    color = colorTheme.colorUiStaticLight
+                    color = spinnerColor
                 )
             }
         }
@@ -683,11 +693,20 @@
 @Preview
 @Composable
 fun SampleBPSecondaryButton() = BPRedfinTheme {
-    BPSecondaryButton(
-        onClick = { },
-        modifier = Modifier.padding(horizontal = horizontalPadding),
-        text = "BP Secondary Button"
-    )
+    // Idle and loading states together, so the spinner color can be compared with the label.
+    Column {
+        BPSecondaryButton(
+            onClick = { },
+            modifier = Modifier.padding(horizontal = horizontalPadding),
+            text = "BP Secondary Button"
+        )
+        BPSecondaryButton(
+            onClick = { },
+            modifier = Modifier.padding(horizontal = horizontalPadding),
+            text = "BP Secondary Button",
+            isLoading = true
+        )
+    }
 }
 
 @Preview
@@ -703,11 +722,20 @@
 @Preview
 @Composable
 fun SampleBPGhostButton() = BPRedfinTheme {
-    BPGhostButton(
-        onClick = { },
-        modifier = Modifier.padding(horizontal = horizontalPadding),
-        text = "BP Ghost Button",
-    )
+    // Idle and loading states together, so the spinner color can be compared with the label.
+    Column {
+        BPGhostButton(
+            onClick = { },
+            modifier = Modifier.padding(horizontal = horizontalPadding),
+            text = "BP Ghost Button",
+        )
+        BPGhostButton(
+            onClick = { },
+            modifier = Modifier.padding(horizontal = horizontalPadding),
+            text = "BP Ghost Button",
+            isLoading = true,
+        )
+    }
 }
 
 @Preview
